The trip test helpers can only make calls that are expected to succeed. Every platform or driver call asserts an HTTP 200 and hands back only "data". That leaves no clean way to check that the backend stand-in turns down a call, such as ending a trip that was never started. Tests need a way to expect a given refusal status and read the whole answer. Successful calls should stay as they are.

Today `post` and `asDriver` each build an OkHttp request and run it. Each parses the body as JSON, asserts with `assertEquals(answer.toString(), 200, response.code())`, and returns `answer.getAsJsonObject("data")`. The 200 is fixed inside both methods. A test that wants to show the stand-in rejects something has two poor choices. It can copy the request-building and parsing code, including the Bearer header and the `api/v3.1/` prefix. Or it can wrap the call and catch the `AssertionError`, which gives the status that came back only inside its message text. The refusal's own fields are also lost, because only "data" is returned.

I want one helper for each side that mirrors the existing ones. Each takes the status the test expects and returns the whole parsed answer rather than "data", since a refusal probably carries its reason outside "data".

I considered a `boolean` or "expect failure" flag on `post`/`asDriver`, but that would change what they return. Callers such as the earnings, rental and food request tests rely on getting the "data" object.

The refused helpers get their own names: `postRefused` and `asDriverRefused`. Each takes the expected `int status`. To avoid a third and fourth copy of the execute-parse-assert block, I move that block into a private `answer(Request, int status)` that returns the full answer. Two small private builders, `platformCall` and `driverCall`, keep the URL prefixes and the Authorization header in one place per side.

`post` and `asDriver` then become `answer(..., 200).getAsJsonObject("data")`. That is the same assertion, the same failure message (the answer's JSON text), and the same return value as now. Nothing a current caller gets changes.

Take an example where the stand-in answers a driver call with a 400 and a JSON body. Under the present lines, `asDriver` fails with an assertion whose message is that JSON and whose expected value is 200. Under the new lines, `asDriverRefused(path, body, 400)` passes and returns that same JSON object, so the test can assert on its fields. If the stand-in unexpectedly answers 200, the refused helper fails, with the answer text as the message, just as the success helpers do for the opposite case.

One edge case: the refused helpers still parse the body as JSON. If the stand-in answered some error with a non-JSON body, the parse would throw before the status check. I believe the stand-in answers in JSON throughout, but that still has to be checked for any path a test uses this way.

`detail` builds its own GET request and does not assert a status. I leave it alone, since the task is about form calls that can be refused.

A test using the new helpers should pin down three things. It should check a genuine refusal, for example ending a trip still in status 1 with `trip/end`, which the stand-in probably rejects. It should check the returned answer's content. And it should confirm that the trip's stored `status` in the store is unchanged afterwards.

@@ -154,11 +154,24 @@
 
     /** A call the platform side makes (the rider's app, the dispatcher); its "data". */
     public static JsonObject post(String path, FormBody body) throws IOException {
-        Request request = new Request.Builder().url(System.getProperty("api.base.url") + "api/v3/" + path).post(body).build();
+        return answer(platformCall(path, body), 200).getAsJsonObject("data");
+    }
+
+    /** A call the platform side makes that the stand-in must turn down with this HTTP status; the whole answer. */
+    public static JsonObject postRefused(String path, FormBody body, int status) throws IOException {
+        return answer(platformCall(path, body), status);
+    }
+
+    private static Request platformCall(String path, FormBody body) {
+        return new Request.Builder().url(System.getProperty("api.base.url") + "api/v3/" + path).post(body).build();
+    }
+
+    /** The call made; its HTTP status must be the given one; the whole parsed answer. */
+    private static JsonObject answer(Request request, int status) throws IOException {
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            assertEquals(answer.toString(), 200, response.code());
-            return answer.getAsJsonObject("data");
+            assertEquals(answer.toString(), status, response.code());
+            return answer;
         }
     }
 
@@ -202,13 +215,17 @@
 
     /** A call driver 1's app makes (path under api/v3.1/); its "data". */
     public static JsonObject asDriver(String path, FormBody body) throws IOException {
-        Request request = new Request.Builder().url(System.getProperty("api.base.url") + "api/v3.1/" + path)
+        return answer(driverCall(path, body), 200).getAsJsonObject("data");
+    }
+
+    /** A call driver 1's app makes that the stand-in must turn down with this HTTP status; the whole answer. */
+    public static JsonObject asDriverRefused(String path, FormBody body, int status) throws IOException {
+        return answer(driverCall(path, body), status);
+    }
+
+    private static Request driverCall(String path, FormBody body) {
+        return new Request.Builder().url(System.getProperty("api.base.url") + "api/v3.1/" + path)
                 .header("Authorization", "Bearer " + TOKEN).post(body).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            assertEquals(answer.toString(), 200, response.code());
-            return answer.getAsJsonObject("data");
-        }
     }
 
     /** A taxi trip driver 1 drove (5 km in 20 minutes) and ended; the stand-in computed its fare. */
